Rework how the onboarding adapter fills a page. The adapter does not declare which holder it works with, so each bind casts the holder four times and looks up the same list entry four times. The image goes through a holder method, while the three texts are set by reaching into the holder's private fields. Which value belongs in which view should be decided in one place that works on a single entry, with the compiler checking the holder type. Pages must look the same, a null image id must still throw NullPointerException, and existing users of the adapter must not need changes.

The adapter extends RecyclerView.Adapter without a type argument. That is the root of most of the awkwardness here: onCreateViewHolder promises a plain RecyclerView.ViewHolder, and onBindViewHolder receives one, so the code must cast back to OnboardingViewHolder before it can do anything useful. There is only one holder type in play, and the compiler could know that from the class declaration.

Binding pays for this on every line. Each of its four statements casts the holder again and calls this.items.get(position) again, so one bind makes four casts and four lookups to fill one page. None of that is wrong for a list that stays still, but the reader has to compare four nearly identical expressions to be sure they all talk about the same holder and the same bean.

The split of responsibility is uneven as well. The image goes through setImage on the holder, while the heading, title and subtitle are written from outside through headingText, titleText and subTitleText. Those fields are private, and it only compiles because the holder is nested in the adapter. The knowledge of how a DownloadHelperBeans maps onto the layout therefore sits half in one class and half in the other, and anyone adding a fifth view has two styles to pick from.

I want the holder to own that mapping completely. It gets one method that takes the bean and fills all four views, and the adapter's bind shrinks to finding the bean and handing it over. The class declaration names OnboardingViewHolder as the type argument, which lets both overridden methods use that type in their signatures. The cast disappears from the source, and passing some other holder type to bind through the typed adapter becomes a compile error.

A smaller step would be to keep the raw adapter and store the cast holder and the bean in two local variables. That removes the repetition but leaves the cast, checked only at run time, and the outside access to private fields. Going the other way and dropping setImage so the adapter writes all four views itself would at least be consistent, but it puts view details in the class that should only deal with positions. Moving the work into the holder solves both points at once, so I prefer it.

Take position 2 in a list of three pages. Today the bind calls get(2) four times, casts four times, and sets the image, heading, title and subtitle in that order. Afterwards it calls get(2) once, and the holder sets the same four values in the same order from that one bean. The screen shows the same page. Because every view is still overwritten on each bind, a recycled holder still keeps nothing from the page it showed before.

The null image id deserves care, since the existing comment documents it. Today a null from getResourceId reaches setImage, and resId.intValue() throws NullPointerException before any text is set. In the new method the id goes straight into setImageResource, which takes an int, so a boxed null fails on unboxing with the same exception, still as the first statement and before any text changes. I keep the remark about this next to the call. If the getter happened to return a primitive int, the line would compile equally well and the case could not arise.

For callers, StatusInfoActivity builds the adapter from onboardingItemList and asks it for getItemCount, and both keep working as they are. It probably also passes the adapter to a pager, which accepts a typed adapter as readily as an untyped one. The holder class stays package-private, and setImage goes away with its only purpose absorbed; I expect nothing else in the package calls it, but a full build has to confirm that. The comments need attention too: the file header describes binding as a single step, and the note about recycled holders belongs with the code that now does the overwriting.

A test should bind one holder to a first bean and then to a second with four different values, and check that all four views show the second. Another should bind a bean with a null image id and expect NullPointerException with the texts untouched. A list that counts its get calls could pin down the single lookup per bind, though I consider that less important than the two checks on content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DownloadHelperBeans as pages inflated from one layout, each with an image, a
- * heading, a title and a subtitle. Binding reads the four values of the bean at the bound
- * position. It pushes them into views the holder found once at inflation.
+ * heading, a title and a subtitle. The adapter looks up the bean at the bound position and hands
+ * it to the holder, which reads its four values and pushes them into views it found once at
+ * inflation.
  */
 package app.statussaver;
 
@@ -20,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class OnboardingAdapter extends RecyclerView.Adapter {
+public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
     private final List<DownloadHelperBeans> items;
 
+    /**
+     * Owns the views of one page and decides which value of a bean goes into which of them. The
+     * adapter only tells it which bean to show.
+     */
     static final class OnboardingViewHolder extends RecyclerView.ViewHolder {
         private final TextView headingText;
         private final ImageView imageView;
@@ -38,29 +43,32 @@
         }
 
         /**
-         * The resource id arrives boxed and is unboxed here, so a null id throws
-         * NullPointerException.
+         * Fills the page from the bean. Each call overwrites all four views, so a recycled holder
+         * keeps nothing from its previous page.
+         *
+         * The image comes first. A boxed resource id is unboxed here, so a null id throws
+         * NullPointerException before any text is changed.
          */
-        final void setImage(Integer resId) {
-            this.imageView.setImageResource(resId.intValue());
+        final void bind(DownloadHelperBeans item) {
+            this.imageView.setImageResource(item.getResourceId());
+            this.headingText.setText(item.getHeadingText());
+            this.titleText.setText(item.getTitle());
+            this.subTitleText.setText(item.getSubTitle());
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final OnboardingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OnboardingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_container_status_helper, parent, false));
     }
 
     /**
-     * Each bind overwrites all four views, so a recycled holder keeps nothing from its previous
-     * page.
+     * The bean is looked up once per bind, so all four views are filled from the same one. The
+     * holder does the filling.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OnboardingViewHolder) holder).setImage(this.items.get(position).getResourceId());
-        ((OnboardingViewHolder) holder).headingText.setText(this.items.get(position).getHeadingText());
-        ((OnboardingViewHolder) holder).titleText.setText(this.items.get(position).getTitle());
-        ((OnboardingViewHolder) holder).subTitleText.setText(this.items.get(position).getSubTitle());
+    public final void onBindViewHolder(OnboardingViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
